The stand-in AndroidKeyStore falls short for code that works with entries. Reading a secret key entry without a protection parameter fails, though the device allows it, and storing one with the platform's own protection parameter fails too. The creation date is the current time on every call, even for an alias that does not exist, so key-age logic cannot be tested.

Make both entry operations work for secret keys. Give each key a fixed creation date, and none for unknown aliases. Dates should survive into a later JVM when a file is used; a companion file beside it is fine. Existing key files must still load, and their format must not change.

The stand-in exists so that code written for the device key store runs on a plain JVM. Application code reaches a key in two common ways: getKey with an alias, or getEntry with an alias and a null protection parameter, casting the result to SecretKeyEntry. Only the first works today. Store answers engineGetKey from the shared map and ignores the password, but it leaves entry access to what KeyStoreSpi does by default.

That default is written for password-protected stores. When the protection parameter is null and the entry is not a trusted certificate, it throws UnrecoverableKeyException, because it assumes a password is required. Here no password means anything, so the exception says nothing about the key, which sits in the map and is readable through the other method. Storing has the mirror problem: the default engineSetEntry accepts only a password protection, while Android code passes a KeyProtection and gets a KeyStoreException.

The creation date is a separate symptom of the same thinness. The map holds a bare Key per alias, so engineGetCreationDate has nothing to report and returns a fresh Date on each call. Code that rotates a key after some age therefore always sees a brand-new key. It also returns a date for an alias that was never stored, where the KeyStore contract calls for null.

Take an alias "master" generated at 1700000000000 milliseconds and asked about five seconds later. At present the date is 1700000005000, and a further call a second after that gives 1700000006000. With the time kept beside the key, both calls give 1700000000000. For an alias "missing" the present answer is again the current time, and the new answer is null. Likewise getEntry("master", null) throws today and afterwards returns a SecretKeyEntry wrapping the same key that getKey returns.

The root of the date problem is the map's value type, so that is where I start. A small private StoredKey pairs the Key with its creation time. I prefer this to a second map of dates, because two maps would have to be changed together on every set and delete, and a reader could catch them out of step. With one value per alias, removing the alias removes its time as well. I keep the time as a Long and build a new Date for each answer, since Date is mutable and a caller could otherwise alter the stored one.

Keys enter the map from the generator and from engineSetKeyEntry, and each of these assigns and then calls save. Entry storing becomes a third way in. I put the assignment, the timestamp and the save into one private function, put, so that none of the three can forget the time. Overwriting an alias stamps it anew, which is right: the replaced key is gone and the new one has just been created.

For reading entries I override engineGetEntry in Store instead of making engineGetKey cleverer, since the default never reaches engineGetKey when the parameter is null. The override looks the alias up once, returns null if nothing is there, and wraps a SecretKey whatever the protection parameter is. The single lookup also means that a concurrent delete cannot slip in between a check and a read. A key that is not a SecretKey still goes to the default, because building a private key entry needs a certificate chain and this store keeps none.

Storing entries follows the same split. A SecretKeyEntry is put straight into the map with the protection parameter ignored, just as the password is ignored when reading. Anything else goes to the inherited method, so a trusted certificate is still refused and not quietly dropped. I do not try to enforce the purposes or block modes a KeyProtection carries: the keys are plain SecretKeySpec objects used by ordinary ciphers, and the generator likewise takes nothing but the alias from its spec.

Dates that live only in memory would be half a feature. StartApp installs the stand-in with a key store file, and the point of that file is that a later JVM finds its keys. A key that is found again but looks newly made on every start would defeat an age check in exactly the run where it matters. So the times have to be written out whenever the keys are.

The obvious place is the key file itself, but its format is one property per alias with the Base64 of the raw bytes. An extra property there would be taken for another alias by anything that reads the file as it is now, and changing the value would break decoding. I leave that file exactly as it is and write a second properties file beside it, the same path with ".created" appended, mapping each alias to its milliseconds. For the example above it holds master=1700000000000. The cost is one more file in the directory, which whoever cleans up a key file should know about.

Existing key files have no such companion, and they must go on loading. When the companion is absent, lacks an alias, or holds something that is not a number, the key takes the last-modified time of the key file. That is not the true creation time, but the key was certainly in the file by the last write, so it is a sensible upper bound. It also settles: the next save writes the adopted time out, and later starts read that value instead of the moving file time.

Some edges follow from the shape of save. It builds both property sets under one lock on the map, so they describe the same moment, and it rewrites both files whole, so a deleted alias vanishes from both. If the key file is missing but a companion is left over, install reads neither, and the next save overwrites the leftover. If the process dies between the two writes, at worst a date is stale or falls back; the keys themselves are already written, since they go first. With no file given, save returns early as before and the times last as long as the keys do.

Reading properties now happens for two files, so a small read function returns them as a map of strings, empty if the file does not exist. That also removes the casts from Any that install needs while it iterates Properties directly. The install signature stays as it is, so its callers compile and behave as they do now.

A test should pin the visible behaviour. Generate a key, read it through getEntry with null and compare it with getKey; store a SecretKeyEntry under a custom ProtectionParameter and read it back; ask for the creation date twice with a pause and expect equality; ask for an unknown alias and expect null from both. For files, a key file without a companion should load with the file's modified time, and a saved key should come back with its original date after a second install. Finally, the key file should still hold nothing but alias and Base64 pairs.

@@ -1,9 +1,10 @@
 /*
  * Registers a JCA provider named AndroidKeyStore, whose KeyStore and AES KeyGenerator share one
- * alias-to-key map. install loads any keys saved in the given file, remembers that file and adds
- * the provider only if none of that name is present yet. Each generated, set or deleted key
- * changes the map, and when a file is set the whole map is then written back to it. Keys are plain
- * SecretKeySpec objects, and no entry ever has a certificate.
+ * map from alias to key and creation time. install loads any keys saved in the given file,
+ * remembers that file and adds the provider only if none of that name is present yet. Each
+ * generated, set or deleted key changes the map, and when a file is set the whole map is then
+ * written back: the keys to that file, their creation times to a second one beside it. Keys are
+ * plain SecretKeySpec objects, and no entry ever has a certificate.
  */
 package com.lorvivik.protect.sdk
 
@@ -11,6 +12,7 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.security.Key
+import java.security.KeyStore
 import java.security.KeyStoreSpi
 import java.security.Provider
 import java.security.SecureRandom
@@ -37,7 +39,7 @@
     /**
      * save locks the map while iterating, as a synchronized map needs for iteration.
      */
-    private val keys = Collections.synchronizedMap(HashMap<String, Key>())
+    private val keys = Collections.synchronizedMap(HashMap<String, StoredKey>())
     /**
      * Null keeps keys in memory only, and save then does nothing.
      */
@@ -48,8 +50,12 @@
         // Saved keys are merged into the map before the file is remembered. Each entry maps an
         // alias to the Base64 of the raw key bytes.
         if (file != null && file.exists()) {
-            Properties().apply { file.inputStream().use { load(it) } }.forEach { (alias, key) ->
-                keys[alias as String] = SecretKeySpec(Base64.getDecoder().decode(key as String), "AES")
+            val created = read(createdFile(file))
+            // A key without a saved time was in the file by its last change at the latest.
+            val modified = file.lastModified()
+            read(file).forEach { (alias, encoded) ->
+                val key = SecretKeySpec(Base64.getDecoder().decode(encoded), "AES")
+                keys[alias] = StoredKey(key, created[alias]?.toLongOrNull() ?: modified)
             }
         }
         this.file = file
@@ -58,13 +64,48 @@
         if (Security.getProvider("AndroidKeyStore") == null) Security.addProvider(KeyStoreProvider())
     }
 
+    /**
+     * Stores the key under the alias as created now, replacing any earlier key and its time.
+     */
+    private fun put(alias: String, key: Key) {
+        keys[alias] = StoredKey(key, System.currentTimeMillis())
+        save()
+    }
+
     private fun save() {
         val file = file ?: return
-        val properties = Properties()
-        // The whole map is rewritten on every change, so after a save the file mirrors the map.
-        synchronized(keys) { keys.forEach { (alias, key) -> properties.setProperty(alias, Base64.getEncoder().encodeToString(key.encoded)) } }
-        file.outputStream().use { properties.store(it, null) }
-    }
+        val encoded = Properties()
+        val created = Properties()
+        // The whole map is rewritten on every change, so after a save the two files mirror the map.
+        synchronized(keys) {
+            keys.forEach { (alias, stored) ->
+                encoded.setProperty(alias, Base64.getEncoder().encodeToString(stored.key.encoded))
+                created.setProperty(alias, stored.created.toString())
+            }
+        }
+        file.outputStream().use { encoded.store(it, null) }
+        createdFile(file).outputStream().use { created.store(it, null) }
+    }
+
+    /**
+     * The creation times have a file of their own, as every property of the key file is a key. Each
+     * entry there maps an alias to milliseconds since the epoch.
+     */
+    private fun createdFile(file: File) = File(file.path + ".created")
+
+    /**
+     * The properties saved in the file, or none if it does not exist.
+     */
+    private fun read(file: File): Map<String, String> {
+        if (!file.exists()) return emptyMap()
+        val properties = Properties().apply { file.inputStream().use { load(it) } }
+        return properties.stringPropertyNames().associateWith { properties.getProperty(it) }
+    }
+
+    /**
+     * A key and the time it was created, in milliseconds since the epoch.
+     */
+    private class StoredKey(val key: Key, val created: Long)
 
     /**
      * Installs the stand-in for a whole test run (surefire's listener), before any application
@@ -106,14 +147,33 @@
          * The new key is stored under the alias from the last init with a spec, then saved.
          */
         override fun engineGenerateKey(): SecretKey =
-            SecretKeySpec(ByteArray(32).also { SecureRandom().nextBytes(it) }, "AES").also { keys[alias] = it; save() }
+            SecretKeySpec(ByteArray(32).also { SecureRandom().nextBytes(it) }, "AES").also { put(alias, it) }
     }
 
     class Store : KeyStoreSpi() {
         /**
          * The password is ignored, and an unknown alias gives null.
          */
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]?.key
+        /**
+         * A secret key is handed out with any protection parameter or none, where the default would
+         * insist on a password. Any other key is left to the default.
+         */
+        override fun engineGetEntry(alias: String, protParam: KeyStore.ProtectionParameter?): KeyStore.Entry? {
+            val key = keys[alias]?.key ?: return null
+            return if (key is SecretKey) KeyStore.SecretKeyEntry(key) else super.engineGetEntry(alias, protParam)
+        }
+        /**
+         * A secret key is stored whatever its protection parameter, which is ignored: the default
+         * knows only passwords, not the parameters of the platform.
+         */
+        override fun engineSetEntry(alias: String, entry: KeyStore.Entry, protParam: KeyStore.ProtectionParameter?) {
+            if (entry is KeyStore.SecretKeyEntry) {
+                put(alias, entry.secretKey)
+            } else {
+                super.engineSetEntry(alias, entry, protParam)
+            }
+        }
         /**
          * No certificates are kept: chain and certificate lookups return null, and certificate or
          * raw byte entries are refused.
@@ -121,10 +181,11 @@
         override fun engineGetCertificateChain(alias: String?): Array<Certificate>? = null
         override fun engineGetCertificate(alias: String?): Certificate? = null
         /**
-         * No creation time is kept, so each call returns the current time.
-         */
-        override fun engineGetCreationDate(alias: String?): Date = Date()
-        override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) { keys[alias] = key; save() }
+         * The time the key was generated or set, and null for an unknown alias. Each call returns a
+         * new Date, so a caller cannot change the kept time.
+         */
+        override fun engineGetCreationDate(alias: String?): Date? = alias?.let { keys[it] }?.let { Date(it.created) }
+        override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) = put(alias, key)
         override fun engineSetKeyEntry(alias: String?, key: ByteArray?, chain: Array<out Certificate>?) = throw UnsupportedOperationException()
         override fun engineSetCertificateEntry(alias: String?, cert: Certificate?) = throw UnsupportedOperationException()
         override fun engineDeleteEntry(alias: String) { keys.remove(alias); save() }
